When a crossfade changes size and neither the entering nor the exiting content's change-size spec names an alignment, the transition always anchors the content at the top-start corner. There is no way to choose another anchor, such as centre or bottom-end, without attaching a change-size spec to every piece of content.

Users should be able to set a default alignment per transition. It should apply only when the specs leave the alignment unset. If it is changed while a transition is running, the new value should take effect at once. Transitions that never set it must behave exactly as they do now.

Today `measure` decides the alignment for the in-flight transition only once. While the current visibility state differs from the target, it fills `pendingContent` the first time it finds it null. It takes the value from `resolveContent()`, and if that returns null it falls back to `ServiceFactory.BIAS_TOP_START`. When current and target agree, it clears `pendingContent` again. So the top-start anchor is hard-wired as the last resort, with no way for anyone configuring the node to change it.

`resolveContent()` returns null in two cases. The first is when neither `enterData.spec.changeSize` nor `exitData.spec.changeSize` is set. The second is when the spec that is consulted last has a null alignment. The method prefers the enter spec while the transition contains PreEnter → Visible, and prefers the exit spec otherwise. Either way, a null result lands on the constant.

The gap is that content without any change-size spec gets no say in where it is anchored. A centred dialog that crossfades between two sizes grows out of its top-left corner. The only workaround is to give both sides a change-size spec just to carry an alignment, which is heavy for such a simple request.

I want a per-node default that replaces only that last-resort constant. I add a public `Alignment` field, `fallbackContent`, next to `pendingContent` and `conditionSource`, because the class already exposes its configuration as plain public fields. A null value means "use BIAS_TOP_START", so every node built through the existing `CrossfadeTransition(byte k)` constructor keeps its current behaviour. I also add a constructor that takes the fallback as a second argument. It mirrors the existing one and then assigns the field, so the one-argument signature keeps working and nothing that builds the node today needs to change.

I leave `resolveContent()` as it is. It is public and returns null when the specs say nothing. Other code may probably rely on that null to mean "the specs did not choose". If I folded the default into it, that meaning would be lost. Instead I add a small accessor, `fallbackAlignment()`, which returns `fallbackContent` when it is set and `ServiceFactory.BIAS_TOP_START` otherwise. In `measure`, the line that currently falls back to the constant now calls this accessor. That keeps the precedence exact: an alignment from the specs still wins, and the default applies only when `resolveContent()` returns null.

An example with neither spec setting a change size, during a PreEnter → Visible transition where current differs from target. Today `resolveContent()` returns null and `pendingContent` becomes `BIAS_TOP_START`. With the change and `fallbackContent` left null, the result is the same. With `fallbackContent` set to a centre alignment C, `pendingContent` becomes C. A second example: the enter spec's change size carries alignment A. Then `resolveContent()` returns A, and `pendingContent` is A both before and after, whatever the fallback holds.

One case needs more than the field. Because `pendingContent` is computed only once per transition, assigning `fallbackContent` mid-transition would not take effect until the next transition. For that I add `setFallbackContent(Alignment)`. It first records the effective fallback as it is right now, then stores the new value. If `pendingContent` is non-null and is that same effective fallback object, and `resolveContent()` still returns null, it replaces `pendingContent` with the new effective fallback.

The `resolveContent()` check matters because a spec may name `BIAS_TOP_START` explicitly. In that case `pendingContent` would be identical to the old default even though the spec chose it, and the spec must keep winning. I compare by identity rather than by `equals`. The value stored in `pendingContent` came from either `resolveContent()` or the fallback, so identity with the old fallback plus a null from `resolveContent()` is exactly the condition "it was the default".

The guard on `pendingContent != null` also protects against using the setter too early. `resolveContent()` dereferences `transitionState` and the enter and exit data. `pendingContent` is only ever set inside `measure` while a transition is under way, and at that point those fields are in use. So when the setter runs on a node that has not measured yet, or between transitions, it just stores the value and does not touch the transition state. Setting the field directly instead of through the setter is still allowed. The value will then apply from the next transition on, and I document that in the comment on the field.

Other options suggest themselves but are worse. Overwriting `pendingContent` from outside would be undone at the next idle pass and would also override spec alignments. Pushing the default into `enterData`/`exitData` would change what the lookup that reads `crossfadeTransition.enterData.spec.changeSize` and `exitData.spec.changeSize` observes, which would alter fade and size lookups that have nothing to do with anchoring. Keeping the default on the node touches only the anchoring decision.

Nothing else in the file reads the constant, and the lookahead branch and the size, offset and shared-spec animations are untouched. `resetPendingOffset` and its packed marker are untouched too, and the `AnimationLambda` and `TransitionPlacement` arguments are unchanged. `TransitionPlacement` probably reads `pendingContent` from the node when placing, which is why updating that field is enough for a mid-transition change to show up in placement.

A test should cover four things. A node without a fallback still anchors at `BIAS_TOP_START`. A node with a fallback uses it when neither spec has a change size. A spec alignment beats the fallback even when that alignment is `BIAS_TOP_START` itself. And `setFallbackContent` during a running transition replaces a defaulted `pendingContent` but leaves a spec-chosen one alone, and does not throw on a node that has never been measured.

@@ -14,9 +14,19 @@
     public long pendingOffset;
     public Alignment pendingContent;
     public ActionBlock conditionSource;
+    // Alignment used while a transition runs and neither the enter nor the exit
+    // change-size spec supplies one; null means ServiceFactory.BIAS_TOP_START.
+    // Assigning it directly applies from the next transition; use
+    // setFallbackContent to update a transition that is already running.
+    public Alignment fallbackContent;
 
     public CrossfadeTransition(byte k) {
         super((byte) k);
+    }
+
+    public CrossfadeTransition(byte k, Alignment fallback) {
+        super((byte) k);
+        fallbackContent = fallback;
     }
 
     public final Alignment resolveContent() {
@@ -42,6 +52,21 @@
             }
         }
         return null;
+    }
+
+    public final Alignment fallbackAlignment() {
+        Alignment f = fallbackContent;
+        return f != null ? f : ServiceFactory.BIAS_TOP_START;
+    }
+
+    public final void setFallbackContent(Alignment fallback) {
+        Alignment previous = fallbackAlignment();
+        fallbackContent = fallback;
+        // pendingContent is only set while a transition is measured, so the
+        // transition state is in place whenever resolveContent runs here.
+        if (pendingContent != null && pendingContent == previous && resolveContent() == null) {
+            pendingContent = fallbackAlignment();
+        }
     }
 
     // -9223372034707292160L is the packed marker for "no size measured yet".
@@ -57,7 +82,7 @@
             pendingContent = null;
         } else if (pendingContent == null) {
             Alignment approach = resolveContent();
-            if (approach == null) approach = ServiceFactory.BIAS_TOP_START;
+            if (approach == null) approach = fallbackAlignment();
             pendingContent = approach;
         }
         if (scope.isLookingAhead()) {
